When an alarm cannot be converted while an event is being imported, the exception that comes out says nothing about which event or which alarm was at fault. An AALARM property of an unexpected type, for instance, ends in a bare ClassCastException that names only two classes. In a calendar with many events that is no help in finding the bad entry. Failed alarm conversions, for both the single alarm and the full list, should surface as an IllegalArgumentException whose message identifies the alarm and the event's summary and UID, with the original failure kept as its cause. Alarms that convert today must give the same result.

getAlarm has two ways to produce an alarm. If the event has any VALARM, it takes the first one and passes it to AlarmFunctions.toAlarm. Otherwise it fetches the AALARM property, casts it to AAlarm and passes that to AAlarmFunctions.toAlarm, or returns null when there is no such property. Neither path does anything about a failure, so whatever runtime exception arises leaves the method exactly as it was thrown.

The cast is the clearest weak spot. The property is looked up by the name AALARM, and a name does not guarantee a class. If the parser has no dedicated factory for that name, ical4j probably hands back a general-purpose property such as XProperty, and the cast then throws. The resulting ClassCastException mentions the two classes but not the event. The conversions themselves have the same problem: a VALARM that lacks something the converter needs would probably end in a NullPointerException with no hint about its origin.

The import code asks for the entry type, the end and the alarm of an event, one after the other, so this method is where a broken alarm first meets the event it belongs to. It still holds the VEvent at the moment of failure. That makes it the right place to attach the summary and UID, since code further out would have to guess which step went wrong.

I could return null when a conversion fails, and the import would carry on. But null already means that the event has no alarm, so a reminder would disappear without anyone being told. Falling back to AALARM when the first VALARM fails is no better, because the existing comment says a VALARM always wins. I keep failing, and make the failure say what it is about.

For the type I choose IllegalArgumentException: the event passed in holds an alarm that cannot be converted, which is what that type expresses. It is unchecked, so no caller needs a new throws clause. The original exception becomes the cause, and its text also closes the message, so someone who sees only the message line still gets the underlying reason. Code that catches ClassCastException or NullPointerException specifically around these calls would notice the difference; I think that is unlikely, but it has to be checked before this goes in.

Take an event with summary Dentist, UID 42, no VALARM, and an AALARM property that arrives as XProperty. At present the caller gets a ClassCastException about XProperty and AAlarm and nothing more. Afterwards it gets an IllegalArgumentException that begins with Cannot convert AALARM property in event "Dentist" (UID 42): and continues with the ClassCastException text. For this to work the cast has to sit inside the try, so I hold the result of the lookup as a plain Property first and test that for null. An event with no AALARM still returns null.

The deprecated getAlarms walks every VALARM and has the same gap, with the added question of which alarm failed. I count as the loop proceeds and give both the position and the total. If the second of three alarms throws a NullPointerException, today only that exception comes out; afterwards the message starts with Cannot convert VALARM 2 of 3 in event, followed by the summary and UID. getAlarm uses the same helper with position 1, so the wording is identical in both. The list method still stops at the first failure, as it does now, because returning a shortened list would hide the problem again.

The description must not itself break while a failure is being reported. I read SUMMARY and UID through CalComponentFunctions.getEventPropertyValue, the call getEntryType already uses for the all-day marker. The comment there treats an empty value as an ordinary outcome, so I take it that a missing property probably yields an empty string, though that is worth confirming. Older vCal entries may well carry no UID, so empty values become event without summary and (no UID) instead of leaving blank gaps in the text.

I catch RuntimeException and nothing broader. Errors such as running out of memory are not about one alarm and should pass through untouched. A null event passed to getAlarm also fails as before, since e.getAlarms() is called ahead of any try.

Tests should pin down the AALARM case with a property of the wrong class, checking the exception type, that the summary and UID appear in the message, and that the cause is the ClassCastException. A second test should put a VALARM that fails to convert behind a good one and expect VALARM 2 of 2 from getAlarms, while getAlarm on that same event still returns the first alarm. A third should cover a failing event with neither summary nor UID, and a last one should confirm that an event with no alarm at all still gives null.

@@ -17,6 +17,7 @@
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DtEnd;
@@ -56,6 +57,14 @@
 		}
 	}	
 	
+	/**
+	 * getAlarm
+	 * Returns the alarm of Event e as a DO_Alarm
+	 * @param e
+	 * @return DO_Alarm of the Event, null if it has no alarm
+	 * @throws IllegalArgumentException if the alarm cannot be
+	 * converted; the message names the alarm and the Event
+	 */
 	public static DO_Alarm getAlarm(VEvent e) {
 	
 		ComponentList list = e.getAlarms();
@@ -63,16 +72,21 @@
 		// Only the first VALARM is converted. The AALARM property is read only when the event has
 		// no VALARM, so a VALARM always wins.
 		if(!list.isEmpty()) {
-			VAlarm a = (VAlarm)list.get(0);
-			return AlarmFunctions.toAlarm(a,e);
+			return convertVAlarm((VAlarm)list.get(0),1,list.size(),e);
 		}
 		else {
-			AAlarm a = (AAlarm)e.getProperty("AALARM");
+			Property p = e.getProperty("AALARM");
 
-			if(a != null)
-				return AAlarmFunctions.toAlarm(a,e);
-			else
+			if(p == null)
 				return null;
+
+			// The cast belongs inside the try: a property named AALARM need not be an AAlarm.
+			try {
+				return AAlarmFunctions.toAlarm((AAlarm)p,e);
+			}
+			catch(RuntimeException ex) {
+				throw alarmFailure("AALARM property",e,ex);
+			}
 		}
 	}
 	
@@ -85,12 +99,38 @@
 			ComponentList comp = e.getAlarms();
 			Iterator iter = comp.iterator();
 			DO_Alarm temp;
+			int position = 0;
 			while(iter.hasNext()) {
-				temp = AlarmFunctions.toAlarm((VAlarm)iter.next(),e);
+				position++;
+				temp = convertVAlarm((VAlarm)iter.next(),position,comp.size(),e);
 				list.add(temp);
 			}
 		}		
 		return list;
+	}
+	
+	private static DO_Alarm convertVAlarm(VAlarm a, int position, int count, VEvent e) {
+		try {
+			return AlarmFunctions.toAlarm(a,e);
+		}
+		catch(RuntimeException ex) {
+			throw alarmFailure("VALARM " + position + " of " + count,e,ex);
+		}
+	}
+	
+	/**
+	 * alarmFailure
+	 * Builds the exception for an alarm that cannot be
+	 * converted, naming the alarm, Event e and the cause
+	 */
+	private static IllegalArgumentException alarmFailure(String alarm, VEvent e, RuntimeException cause) {
+		String summary = CalComponentFunctions.getEventPropertyValue(e,"SUMMARY");
+		String uid = CalComponentFunctions.getEventPropertyValue(e,"UID");
+		
+		String event = summary.isEmpty() ? "event without summary" : "event \"" + summary + "\"";
+		event += uid.isEmpty() ? " (no UID)" : " (UID " + uid + ")";
+		
+		return new IllegalArgumentException("Cannot convert " + alarm + " in " + event + ": " + cause,cause);
 	}
 	
 	public static E_Action_Entry_Type getEntryType(VEvent e) {
